The receive-button countdown in the gift popup misreports the remaining time. Once more than an hour is left, the hours are dropped, so 1 h 2 min 5 s reads "02:05". Each second is floored, so the first tick already shows one second less than the configured time. When the countdown ends, the time stored on the view model keeps its last positive value instead of zero. The button should show the true remaining time, including hours when there are any, and the shared remaining time should read zero once the wait is over.

For type 1 with a positive "time", the popup starts a `CountDownTimer` with a 1000 ms interval. Each tick stores `millisUntilFinished` into `viewModel.timer`, then splits the milliseconds into `h`, `m` and `s` and writes `String.format("%02d:%02d", m, s)` to `tvReceive`. `h` is computed and then only used in the subtractions for the minutes and seconds. The text never shows it, so any countdown longer than an hour wraps silently. 3,725,000 ms gives h = 1, m = 2, s = 5 and the button reads "02:05". The user sees two minutes when more than an hour is left.

The `if (s >= 60)` branch cannot run, because `s` is already the remainder after whole minutes are subtracted. Even if it could run, it takes `s % 60` before computing `s / 60`, so the carry would always be zero. It looks like an attempt to handle overflow that never worked. I replace the whole calculation rather than patch around it.

There is also a rounding issue. `CountDownTimer` delivers its first tick with slightly less than the full duration remaining, for example 124,990 ms for a 125,000 ms countdown. Integer division floors that to 124 seconds, so the button first shows "02:04" and never shows the configured "02:05". At the other end, the last tick arrives with somewhere between one and two seconds left, so even the floored text reads "00:01" there while the button is still disabled. Rounding up to whole seconds fixes the start and keeps the end nonzero. The button then starts at the full time, and the last tick with time left never reads zero.

The new tick converts once to whole seconds with `(millisUntilFinished + 999) / 1000`. It then takes hours, minutes within the hour and seconds within the minute by division and modulo. The dead branch goes away. When `h` is positive the text is `"%d:%02d:%02d"`. Otherwise it stays `"%02d:%02d"`, so the usual short countdown looks exactly as it does today. I considered always printing three fields. But that would change the look of every short countdown to fix a case that only applies above an hour, so hours appear only when they are present. With the new lines, 3,725,000 ms gives 3725 seconds, h = 1, m = 2, s = 5, and "1:02:05". 124,990 ms gives 125 seconds and "02:05". 59,001 ms gives 60 seconds, m = 1, s = 0, and "01:00", where the old code showed "00:59".

The second half concerns `viewModel.timer`. It is only written from `onTick`, and `CountDownTimer` skips the final tick when less than an interval remains. So after `onFinish` the view model still holds a small positive remainder, between roughly one and two seconds. Whatever reads that value elsewhere, probably to restore or check the wait when the popup or another view comes back, sees time left when the button here is already enabled. Setting it to zero in `onFinish` makes the stored value agree with the button. `viewModel.timer.set(millisUntilFinished)` already passes a `long`, so passing `0L` works whether the field is an `ObservableLong` or an `ObservableField<Long>`.

I leave `onDismiss` alone. Cancelling there means the wait is not over, so the last stored remainder is the right value to keep, and resetting it would be wrong. The value stored on each tick also stays the raw millisecond count. Only the displayed text is rounded, so anything that reads `viewModel.timer` keeps getting milliseconds as before.

The class comment says the button shows the remaining minutes and seconds, and the `onTick` comment says hours are not part of the text. Both become false. I rewrite them to describe rounding up, the hour field above an hour, and the reset to zero at the end.

A test should check the formatting at several values: 125,000 and 124,990 ms should both give "02:05", 3,725,000 ms should give "1:02:05", 3,600,000 ms should give "1:00:00", and 1 ms should give "00:01". It should also check that `viewModel.timer` reads 0 after `onFinish`, and keeps its last ticked value after a dismiss before the end.

@@ -2,8 +2,9 @@
  * Gift popup filled from a map with the keys "follow", "photo", "type" and "time". The close icon
  * fades in over 3 seconds, and the bg layout becomes visible when the Lottie animation ends. For
  * type 1 with a positive time, a CountDownTimer disables the receive button and shows the
- * remaining minutes and seconds every second. Each tick also copies the remaining milliseconds
- * into viewModel.timer, and at the end the button is enabled again. onDismiss cancels the timer
+ * remaining time every second, rounded up to whole seconds, as mm:ss or as h:mm:ss once an hour
+ * or more is left. Each tick also copies the remaining milliseconds into viewModel.timer. At the
+ * end the button is enabled again and viewModel.timer is reset to 0. onDismiss cancels the timer
  * and removes the giftEvent observers owned by the context.
  */
 package com.valberex.module_live.ui.studio.popup;
@@ -105,22 +106,28 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         viewModel.timer.set(millisUntilFinished);
-                        // Example: 125000 ms gives h = 0, m = 2 and s = 5, and the button shows
-                        // "02:05". Hours are not part of the text.
-                        long h = millisUntilFinished / (1000 * 60 * 60);
-                        long m = (millisUntilFinished - h * 60 * 60 * 1000) / (1000 * 60);
-                        long s = (millisUntilFinished - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
-                        if (s >= 60) {
-                            s = s % 60;
-                            m += s / 60;
+                        // The remaining time is rounded up to whole seconds, so the first tick
+                        // (slightly below the full time) still shows the full time, and the text
+                        // never reads zero while time is left.
+                        // Example: 124990 ms gives 125 s, h = 0, m = 2 and s = 5, and the button
+                        // shows "02:05". 3725000 ms gives h = 1 and the button shows "1:02:05".
+                        long totalSeconds = (millisUntilFinished + 999) / 1000;
+                        long h = totalSeconds / (60 * 60);
+                        long m = (totalSeconds % (60 * 60)) / 60;
+                        long s = totalSeconds % 60;
+                        if (h > 0) {
+                            tvReceive.setText(String.format("%d:%02d:%02d", h, m, s));
+                        } else {
+                            tvReceive.setText(String.format("%02d:%02d", m, s));
                         }
-                        tvReceive.setText(String.format("%02d:%02d", m, s));
                     }
 
                     @Override
                     public void onFinish() {
                         // When the countdown ends, the receive button is clickable again and shows
-                        // the receive label.
+                        // the receive label. CountDownTimer skips the last tick when less than an
+                        // interval remains, so the stored remaining time is set to 0 here.
+                        viewModel.timer.set(0L);
                         tvReceive.setEnabled(true);
                         tvReceive.setText("立即领取");
                     }
